When a request times out or the server cannot be reached, the error dialog shows the raw exception text, which is technical English or even "null". Users should get a readable Russian message for each of these two situations, as they already do when the connection is lost.

The `when` that picks the dialog text already has a fixed Russian sentence for a lost connection, "Вероятно, соединение с Интернетом прервано", which belongs to `UnknownHostException`. Other network failures fall into `else`, which shows `e.message.toString()`. That is tolerable for an unexpected error, but timeouts and failed connections are ordinary on a phone, and their messages are written for developers.

Three inputs show the difference. `SocketTimeoutException("timeout")` currently puts the bare word "timeout" in the dialog, and a `SocketTimeoutException` without a message gives "null". With a branch of its own, both give "Сервер не ответил вовремя. Повторите попытку позже". `ConnectException("Connection refused")` currently shows exactly that English text, and will show "Не удалось подключиться к серверу. Проверьте соединение и повторите попытку".

I considered one branch on `IOException`, but it would also catch failures that have nothing to do with reachability and hide their text. Reusing the connection-lost sentence would mislead too, because a timeout or a refused connection can happen while the device's Internet access is fine. So I keep two messages: one for `SocketTimeoutException`, and one shared by `ConnectException` and `NoRouteToHostException`, since in both of those the connection was never established. None of these types is a subclass of another or of `UnknownHostException`, so the order of the branches does not matter. I write the texts inline, as the neighbouring branch does; moving them all to string resources would be a separate job.

Exceptions that merely wrap one of these as their cause still reach `else`, as does a plain `InterruptedIOException`, which the HTTP client probably raises for an overall call timeout. I leave both alone, because `else` also serves errors whose own text is useful. A test should record the string handed to `showMessageDialog` for each of the three types, include a timeout with a null message, and check that an `IllegalStateException("x")` still yields "x".

@@ -27,6 +27,9 @@
 import com.ralrodex.resident.view.activity.AbstractActivity
 import com.ralrodex.resident.view.fragment.ListFragmentAction
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -135,6 +138,20 @@
                 showMessageDialog("Вероятно, соединение с Интернетом прервано")
             }
 
+            is SocketTimeoutException -> {
+                // Covers both a slow connect and a slow response; the exception text is often just
+                // "timeout" and may be null.
+                showMessageDialog("Сервер не ответил вовремя. Повторите попытку позже")
+            }
+
+            is ConnectException, is NoRouteToHostException -> {
+                // The host name was resolved, but no connection was established. The device may
+                // still be online, so the text does not claim that the Internet is down.
+                showMessageDialog(
+                    "Не удалось подключиться к серверу. Проверьте соединение и повторите попытку"
+                )
+            }
+
             else -> {
                 // A null message becomes the literal text "null".
                 showMessageDialog(e.message.toString())
